When a channel row has no current program, nothing tells us why. The cached EPG may be missing, it may hold no program airing now, or the row may have gone away before the loader delivered anything. All of these look the same today and leave no trace.

Please make the row's program state traceable in the device log: how it starts, what it holds afterwards, and whether it ends with nothing. This must be silent unless someone turns it on, must identify channels by number and name only, and must not change what the row does.

The row keeps its current program in a state called `now`, remembered per `c.key`. The seed is a single expression: `Repo.cachedEpg(c)?.firstOrNull { it.isNow() }`. That chain folds two situations into one null. Either there is no cached EPG at all, or there is one and none of its programs is airing. After that, `ChannelListNowLoader(c, now)` runs as an effect and presumably writes to the same state. If it never does, or is cancelled first, the state stays null and nothing records which of these happened.

The seed has to be split to be worth logging. I hold the cached EPG in a local, look for the airing program in it, and report both facts before creating the state. The value given to `mutableStateOf` is the same as before, and the lookup still happens once per `c.key`, inside `remember`. Logging inside that calculation means a composition that is started and then discarded could still leave a line. I accept that for a debug trace, because the calculation is the only place where the missing guide and the idle guide can be told apart.

For what follows the seed, I would rather watch the state than touch the loader. The loader lives elsewhere, and whether it reports its own failures still has to be checked. What matters for the row is what `now` actually holds. A second `LaunchedEffect` on `c.key` collects `snapshotFlow { now.value }` and writes a line for each value. Logging `now.value` straight from the body of `invoke` would be simpler, but it would add a state read at that level of the composition and repeat the line on every recomposition. Reading it inside the flow avoids both.

The third case is a row that goes away empty. When the row leaves the list or its key changes, the effect is cancelled, so a `finally` block can look at `now` one last time and say that it ended with no program. The lambda captures the state belonging to its own key, so a key change cannot make it report on the next channel's state. The same capture is why I leave the index out of the messages: the effect keeps its first lambda until `c.key` changes, and an index could go stale in the meantime.

Take a channel numbered 7 and named "News One" with no cached EPG. Today the seed is null and the log says nothing. With the tag on, the log reads `7 News One: starts without a program, no cached EPG`, then `7 News One: holds no program`, and, if the loader later stores "Morning Report", `7 News One: holds "Morning Report"`. If the EPG is cached but nothing in it is airing, the seed is null again, but the first line says that the cached EPG has nothing airing now.

The loader's effect is declared first, so it may already have written a value by the time the collection begins. The first "holds" line therefore reports whatever is there at that moment, which need not be the seed. `snapshotFlow` also skips a new value equal to the previous one, so a loader that stores an equal program adds no line. Both suit the question being asked, which is what the row had to show.

`LiveScreen` builds this content and invokes it with the item scope and index, so rows probably come and go quickly while someone scrolls. That calls for a gate. Everything sits behind `Log.isLoggable` at DEBUG, which is off by default on Android, the message text is built only when it passes, and the following effect returns at once otherwise. An effect that starts while the tag is off stays quiet, so only rows that appear after switching it on are followed. The messages carry `c.num` and `c.name` but not `c.key`, since I do not know what the key is built from and a log is the wrong place to find out.

A test should pin down the three seed messages: no cached EPG, a cached EPG with nothing airing, and an airing program. It should also check that a row removed while its state is null writes the closing line, that one holding a program does not, and that nothing is written with the tag off. The constructor and the signature of `invoke` stay as they are, so the call in `LiveScreen` needs no change.

@@ -5,9 +5,12 @@
  * holds the current program. It is seeded from the cached EPG and handed to ChannelListNowLoader,
  * which runs as an effect keyed on the channel key. FocusBox supplies the focused flag that
  * switches the row colors and turns on the title marquee.
+ * When the log tag below is set to DEBUG, the row also reports how the state was seeded, each
+ * program it then holds, and whether it ended without one.
  */
 package com.talrenia.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,24 @@
 import com.talrenia.app.data.Program
 import com.talrenia.app.data.Repo
 import com.talrenia.app.data.Store
+
+/** Log tag of the row diagnostics, which stay silent until it is set to DEBUG on the device. */
+private const val TAG = "ChannelListItem"
+
+/** Writes one debug line about the row of [c]; [text] is built only when the tag is on. */
+private inline fun logRow(c: Item, text: () -> String) {
+    // Number and name are enough to find the row; the key is kept out of the log.
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${c.num} ${c.name}: ${text()}")
+}
+
+/** Reports why a new row starts with or without a program. */
+private fun logSeed(c: Item, hasEpg: Boolean, airing: Program?) = logRow(c) {
+    when {
+        airing != null -> "starts with cached \"${airing.title}\""
+        hasEpg -> "starts without a program, cached EPG has nothing airing now"
+        else -> "starts without a program, no cached EPG"
+    }
+}
 
 /** Wrapper that yields composable content for the channel list. */
 internal class ChannelListItemContent(
@@ -58,10 +80,27 @@
         // The index must lie inside items, or this throws IndexOutOfBoundsException.
         val c = items[i]
         // Starts as the program currently airing in the cached EPG, if any.
-        val now = remember(c.key) { mutableStateOf<Program?>(Repo.cachedEpg(c)?.firstOrNull { it.isNow() }) }
+        val now = remember(c.key) {
+            val epg = Repo.cachedEpg(c)
+            val airing = epg?.firstOrNull { it.isNow() }
+            logSeed(c, epg != null, airing)
+            mutableStateOf<Program?>(airing)
+        }
         // The loader is rebuilt on each recomposition, but LaunchedEffect keeps running the first
         // one until c.key changes, then cancels it and starts the current one.
         LaunchedEffect(c.key, ChannelListNowLoader(c, now))
+        // Diagnostics only: follows the state outside composition, so it causes no recomposition.
+        LaunchedEffect(c.key) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+            try {
+                snapshotFlow { now.value }.collect { p ->
+                    logRow(c) { if (p != null) "holds \"${p.title}\"" else "holds no program" }
+                }
+            } finally {
+                // Reached when the row goes away or its key changes.
+                if (now.value == null) logRow(c) { "ended with no program" }
+            }
+        }
         // The callbacks are remembered against their inputs so FocusBox gets the same lambda
         // across recompositions; onClick reports the index i, while onLong and onFocus report the
         // item.
